The share test only checks the recorded class name for an app whose activity class lies inside its own package, where the log holds the shortened ".Share". Nothing covers an app whose chosen activity lives in another package, where shortening would be wrong. Add a case that pins down that such a choice records the full class name.

The sharing test saves a one-photo project with sharing on and waits for the save screen to finish. It takes the chooser from the application's started activities and fires the chosen-component intent sender with `com.example.messenger` / `com.example.messenger.Share`. It then polls the "Idd" log until `shareEvent()` finds an event named SHARE. The event must carry the project id, the package name and the class name ".Share". That expectation shows the receiver does not store the class name as given. It probably stores the short form that `ComponentName.getShortClassName()` yields, which drops the package prefix only when the class name starts with the package name followed by a dot. The test exercises only the branch where the prefix is dropped.

Many share targets declare activities outside their own package name, for example aliases or libraries with their own namespaces. For those the recorded name must stay whole, or the logged event cannot be traced back to the activity. If the receiver were ever changed to cut at the last dot, or to strip a prefix without checking it, the present test would still pass. I want a second case that holds the other branch.

The sender call, the polling loop and the lookup would otherwise be copied into a second test. I move them into a private helper, `choose`, which takes the chooser intent and the component to pick and returns the logged event. The existing test then calls it with the same messenger component and keeps every assertion it has: the chooser action, the send action, the send type, the stream URI, the project id, the package name and ".Share". A helper that also ran the whole save was an option. The first test, though, has to inspect the chooser before the choice, so passing the chooser in keeps both tests plain. The new test calls `IddManager.getInstance().init()` first, as the existing one does, because the application does that at start-up and the logging probably depends on it.

Take the two inputs. `com.example.messenger` with `com.example.messenger.Share` gives ".Share" today and still does, since the helper sends the same intent. `com.example.messenger` with `com.example.share.ShareTarget` does not start with the package name, so the expected record is the package `com.example.messenger` and the class `com.example.share.ShareTarget` unchanged. The new test also asserts the project id from the start command, so the event is tied to the saved project.

Edge cases: `shareEvent()` returns the first SHARE event in the log, and Robolectric clears the log between tests, so the new test cannot pick up the event from the other test. The save runs for one photo, as in the existing share test, so the same 60000 ms wait for `isFinishing` is enough. The helper's 5000 ms wait for the event stays as it was.

@@ -128,12 +128,8 @@
                 .getStringExtra(SaveActivity.EXTRA_EXPORTED_URL), movie.toString());
 
         // The chooser reports the app the user picked; the receiver records it as a share event.
-        IntentSender choice = chooser.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER);
-        choice.sendIntent(mApp, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new ComponentName("com.example.messenger", "com.example.messenger.Share")),
-                null, null);
-        PlaybackDevice.runUntil(() -> shareEvent() != null, 5000);
-        JSONObject event = shareEvent();
+        JSONObject event = choose(chooser,
+                new ComponentName("com.example.messenger", "com.example.messenger.Share"));
         assertEquals(start.getLongExtra("project_id", -1), event.getLong("project_id"));
         assertEquals("com.example.messenger", event.getString("package_name"));
         assertEquals(".Share", event.getString("class_name"));
@@ -148,6 +144,30 @@
             }
         }
         return null;
+    }
+
+    /** Picks the given app in the chooser and returns the share event that the app logs for it. */
+    private JSONObject choose(Intent chooser, ComponentName app) throws Exception {
+        IntentSender choice = chooser.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER);
+        choice.sendIntent(mApp, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, app),
+                null, null);
+        PlaybackDevice.runUntil(() -> shareEvent() != null, 5000);
+        return shareEvent();
+    }
+
+    @Test
+    public void sharingToAClassOutsideItsPackageRecordsTheWholeClassName() throws Exception {
+        // As the application does when it starts.
+        IddManager.getInstance().init();
+        Intent start = startSave(1, true);
+        PlaybackDevice.runUntil(mActivity::isFinishing, 60000);
+
+        // The class name is shortened only where it starts with the package name.
+        JSONObject event = choose(shadowOf(mApp).getNextStartedActivity(),
+                new ComponentName("com.example.messenger", "com.example.share.ShareTarget"));
+        assertEquals(start.getLongExtra("project_id", -1), event.getLong("project_id"));
+        assertEquals("com.example.messenger", event.getString("package_name"));
+        assertEquals("com.example.share.ShareTarget", event.getString("class_name"));
     }
 
     @Test
